The tests for stored proof-of-blocking responses rest on one fixed response and look at too little of what comes back. Only the name of the first detail is compared, and the two tests about clearing old details never confirm that there were any to clear. The list is read in a single sort direction and as a single block.

Please check the name of every detail shown, for responses of differing make-up opened one after another in the same bean. The list's sort direction and paging should be covered as well. No existing check may be lost.

The test helper gespeicherteAntwort always builds the same list: one TXNLAPP entry followed by two TXNLBER entries. Every test that needs a stored response gets that one, so whatever the detail view does with any other mixture goes unnoticed. What the bean has to get right is which entries it shows and when it forgets them, and a single fixture touches very little of that.

The first weakness is in how details are compared. The list test asserts that there are two details and that the first one is named TXNLBER. The second name is never looked at. If the bean wrongly returned one TXNLBER and the TXNLAPP entry, in that order, the size would be 2 and the first name would match, so the present checks would pass. Comparing the complete list of names turns that same result into a failure, because TXNLBER, TXNLAPP is not equal to TXNLBER, TXNLBER.

The second weakness is more serious. Two tests load a full response first and then an empty or missing one, and expect the details to be gone. Neither checks that the first load produced anything. Suppose loading the full response silently gave no details: the empty response would also leave an empty list, and the test named for not showing the previous proofs would pass without having tested that. The preload needs its own assertion, otherwise the clearing check proves nothing.

The same goes for the error flag. The test for the missing answer asserts isShowErrorMessage only at the end, so a message raised by the preload would satisfy it. I want to see that the flag is false after the full response has been opened and only then open the entry without an answer. This assumes the bean comes out of the context fresh for that test, which is probably so but depends on its scope, and that should still be checked.

For the fixture I let gespeicherteAntwort take the kinds of entry as a variable argument list and add one entry per kind in that order. The alternative is a separate helper per mixture, but the compression and the JSON wrapping would then be repeated or split up for no gain. With the kinds named at the call, a reader sees the stored entries and the expected names next to each other and needs no comment to count them.

I pass the kinds as strings and not as ready-made objects. The element type of the list behind getTxnlappOrTxnlber is declared elsewhere, and a helper that accepts arbitrary objects would have to guess it. Creating the TXNLAPPType and TXNLBERType instances inside the helper keeps the add calls exactly as they are today. The two constants LAPP and LBER hold the strings, and LBER doubles as the expected transaction name.

A variable argument list has one trap: a call without arguments still compiles, but now means a response with no entries. Any call left as it is would quietly become an empty preload, which is the very fault I want to remove. So every existing call has to name its kinds, and the fixture LAPP, LBER, LBER reproduces today's response. The call without arguments then remains as a deliberate case of its own, a readable response whose list is empty.

Opening an entry and comparing its details happens often enough to deserve a helper. assertDetails checks the outcome sperrnachweiseDetails, collects the transaction names of all details and compares them with the expected ones. With no expected names it demands an empty list, so it covers what the empty-response test asserts now. beanMitZweiNachweisen fetches the bean and runs that check on the full response, so both clearing tests start from details that are known to be there.

A new test opens several responses in a single bean. It begins with two details, then opens LBER, LAPP, LBER, LAPP, LBER and expects three names, then a single LBER and expects one. A bean that appended instead of replacing would show five after the second load. Going on to LAPP, LAPP must leave nothing, a later LBER, LAPP must bring one detail back, and the response without entries must empty the view again.

That sequence also pins that the filter does not depend on position. In the present fixture the TXNLAPP entry always comes first, so a bean that simply dropped the first entry would return two TXNLBER details and pass. With LBER, LAPP, LBER, LAPP, LBER, dropping the first entry leaves four names, two of them TXNLAPP, and the comparison fails.

On the list side, the query is made once with sortierung("id", true), and the test only asks whether certain rows are present. A lazy model that ignored the sort argument altogether would satisfy that. I move the query into gelisteteIds, which takes offset, count and direction and returns the ids. The three presence checks stay the same in substance and become contains calls on that list.

For the direction I store three entries, read the list both ways, reduce each result to those three ids and require one to be the reverse of the other. The flag true probably means ascending, but the sort helper belongs to SperrlistenTest, so I do not build that meaning into the expectation. A model that ignores the direction gives the same order twice and fails. Reducing to the test's own rows is needed because other tests store entries too and those probably stay in the table.

Paging can be checked without knowing what else is stored. At least three matching rows exist once the test has stored its own, so a page of two from offset 0 must hold two ids, and joining it with one row from offset 2 must equal the first three rows read at once. A model that ignored the offset would repeat the first row and fail. The sort check does keep the existing window of 100 rows, so on a table with more matching entries than that it could miss its own rows, as the present list test could.

Some things I leave alone. I do not assert hasDetails for responses that contain only TXNLAPP entries, because whether the bean looks at the content or only at the presence of an answer is decided elsewhere. I also do not require an error message, or its absence, for the response with a null data field, since the present test leaves that open. The request and popup test is untouched, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the proof-of-blocking beans: requesting proofs behind a confirmation popup, listing stored
  * monitoring responses, and showing the proof entries inside one of them. Helpers persist
  * Monitoring rows holding a response as zipped JSON whose proof data is itself a gzip-compressed
- * list. The list bean's lazy model and its load method read these rows back. The list query reuses
- * the sort and filter helpers of SperrlistenTest.
+ * list with the entry kinds each test names. The list bean's lazy model, read in both sort
+ * directions and in pages, and its load method read these rows back. The list query reuses the sort
+ * and filter helpers of SperrlistenTest.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -19,7 +20,11 @@
 import de.lorberex.pvlight.share.util.UtilAllgemein;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import javax.faces.component.UIComponent;
@@ -50,6 +55,10 @@
 public class SperrnachweiseTest {
 
     private static final ActionEvent EVENT = new ActionEvent(mock(UIComponent.class));
+
+    /** Arten der Einträge in einer gespeicherten Antwort. */
+    private static final String LAPP = "TXNLAPP";
+    private static final String LBER = "TXNLBER";
 
     @Autowired
     private ApplicationContext context;
@@ -87,12 +96,16 @@
         return m.getId();
     }
 
-    /** Sperrnachweis-Antwort mit einem TXNLAPP- und zwei TXNLBER-Einträgen, gepackt wie gespeichert. */
-    private static byte[] gespeicherteAntwort() throws Exception {
+    /** Sperrnachweis-Antwort mit je einem Eintrag pro Art (LAPP oder LBER), gepackt wie gespeichert. */
+    private static byte[] gespeicherteAntwort(String... arten) throws Exception {
         TXSNAWListRespNLType liste = new TXSNAWListRespNLType();
-        liste.getTxnlappOrTxnlber().add(new TXNLAPPType());
-        liste.getTxnlappOrTxnlber().add(new TXNLBERType());
-        liste.getTxnlappOrTxnlber().add(new TXNLBERType());
+        for (String art : arten) {
+            if (LAPP.equals(art)) {
+                liste.getTxnlappOrTxnlber().add(new TXNLAPPType());
+            } else {
+                liste.getTxnlappOrTxnlber().add(new TXNLBERType());
+            }
+        }
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         // Try-with-resources closes the GZIPOutputStream before toByteArray is called, which
         // writes the remaining compressed data and the gzip trailer into the buffer.
@@ -109,30 +122,83 @@
         return JSONUtil.fromObjectToZip(resp);
     }
 
+    /** Bean, in der nachweislich zwei Nachweise einer Antwort zu sehen sind. */
+    private SperrnachweiseListeBean beanMitZweiNachweisen() throws Exception {
+        SperrnachweiseListeBean bean = context.getBean(SperrnachweiseListeBean.class);
+        assertDetails(bean, antwort("TXSNAWList", gespeicherteAntwort(LAPP, LBER, LBER)), LBER, LBER);
+        return bean;
+    }
+
+    /** Öffnet den Eintrag und vergleicht die Namen aller gezeigten Nachweise. */
+    private static void assertDetails(SperrnachweiseListeBean bean, Long id, String... erwartet) throws Exception {
+        assertEquals("sperrnachweiseDetails", bean.load(id));
+        List<String> namen = bean.getDetails().stream().map(d -> d.getTransactionName()).collect(Collectors.toList());
+        assertEquals(Arrays.asList(erwartet), namen);
+    }
+
+    /** IDs der gelisteten Zeilen, nach ID sortiert. */
+    private static List<Long> gelisteteIds(SperrnachweiseListeBean bean, int ab, int anzahl, boolean richtung)
+            throws Exception {
+        List<MonitoringView> zeilen = bean.getLazyModel().load(ab, anzahl,
+                new SortCriteria[] {SperrlistenTest.sortierung("id", richtung)}, SperrlistenTest.filter());
+        return zeilen.stream().map(z -> z.getId()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Test
     public void gespeicherteAntwortenUndIhreNachweise() throws Exception {
-        Long mitNachweisen = antwort("TXSNAWList", gespeicherteAntwort());
+        Long mitNachweisen = antwort("TXSNAWList", gespeicherteAntwort(LAPP, LBER, LBER));
         // This transaction name differs from the first only in case and has no stored response;
         // the next entry belongs to another transaction.
         Long ohneAntwort = antwort("TXSNAWLIST", null);
-        Long andere = antwort("TXSLNM", gespeicherteAntwort());
+        Long andere = antwort("TXSLNM", gespeicherteAntwort(LAPP, LBER, LBER));
         SperrnachweiseListeBean bean = context.getBean(SperrnachweiseListeBean.class);
 
-        List<MonitoringView> zeilen = bean.getLazyModel().load(0, 100,
-                new SortCriteria[] {SperrlistenTest.sortierung("id", true)}, SperrlistenTest.filter());
+        List<Long> ids = gelisteteIds(bean, 0, 100, true);
         // The test expects both spellings to be listed and the TXSLNM entry to be left out.
-        assertTrue(zeilen.stream().anyMatch(z -> z.getId().equals(mitNachweisen)));
-        assertTrue(zeilen.stream().anyMatch(z -> z.getId().equals(ohneAntwort)));
-        assertFalse(zeilen.stream().anyMatch(z -> z.getId().equals(andere)));
+        assertTrue(ids.contains(mitNachweisen));
+        assertTrue(ids.contains(ohneAntwort));
+        assertFalse(ids.contains(andere));
 
         assertFalse(bean.hasDetails(ohneAntwort));
         // The entry with a stored response has details; the one without a response has none.
         assertTrue(bean.hasDetails(mitNachweisen));
-        assertEquals("sperrnachweiseDetails", bean.load(mitNachweisen));
-        // Of the three stored entries, two are expected as details, and the first is named
-        // TXNLBER, so the TXNLAPP entry is not among them.
-        assertEquals(2, bean.getDetails().size());
-        assertEquals("TXNLBER", bean.getDetails().get(0).getTransactionName());
+        // Of the three stored entries, exactly the two TXNLBER are expected as details, so the
+        // TXNLAPP entry is not among them.
+        assertDetails(bean, mitNachweisen, LBER, LBER);
+    }
+
+    @Test
+    public void listeFolgtSortierungUndSeiten() throws Exception {
+        List<Long> eigene = Arrays.asList(antwort("TXSNAWList", null), antwort("TXSNAWLIST", null),
+                antwort("TXSNAWList", null));
+        SperrnachweiseListeBean bean = context.getBean(SperrnachweiseListeBean.class);
+        // Other tests store entries as well, so only the rows of this test are compared.
+        List<Long> hin = gelisteteIds(bean, 0, 100, true);
+        hin.retainAll(eigene);
+        List<Long> zurueck = gelisteteIds(bean, 0, 100, false);
+        zurueck.retainAll(eigene);
+        assertEquals(3, hin.size());
+        Collections.reverse(zurueck);
+        assertEquals(hin, zurueck);
+
+        // Two neighbouring pages together hold the same rows as one page across both.
+        List<Long> seiten = gelisteteIds(bean, 0, 2, true);
+        assertEquals(2, seiten.size());
+        seiten.addAll(gelisteteIds(bean, 2, 1, true));
+        assertEquals(gelisteteIds(bean, 0, 3, true), seiten);
+    }
+
+    @Test
+    public void detailsFolgenDerZuletztGeladenenAntwort() throws Exception {
+        SperrnachweiseListeBean bean = beanMitZweiNachweisen();
+        // Each response replaces the details of the one before, wherever its TXNLAPP entries stand.
+        assertDetails(bean, antwort("TXSNAWList", gespeicherteAntwort(LBER, LAPP, LBER, LAPP, LBER)),
+                LBER, LBER, LBER);
+        assertDetails(bean, antwort("TXSNAWList", gespeicherteAntwort(LBER)), LBER);
+        // Without any TXNLBER entry nothing is left to show.
+        assertDetails(bean, antwort("TXSNAWList", gespeicherteAntwort(LAPP, LAPP)));
+        assertDetails(bean, antwort("TXSNAWList", gespeicherteAntwort(LBER, LAPP)), LBER);
+        assertDetails(bean, antwort("TXSNAWList", gespeicherteAntwort()));
     }
 
     @Test
@@ -143,18 +209,17 @@
             out.write(("{\"type\":\"" + TXSNAWListRespType.class.getName() + "\",\"data\":null}").getBytes("UTF-8"));
         }
         Long leer = antwort("TXSNAWList", gz.toByteArray());
-        SperrnachweiseListeBean bean = context.getBean(SperrnachweiseListeBean.class);
-        // A full response is loaded first, so loading the empty one must clear its details rather
-        // than keep them.
-        bean.load(antwort("TXSNAWList", gespeicherteAntwort()));
-        assertEquals("sperrnachweiseDetails", bean.load(leer));
-        assertTrue(bean.getDetails().isEmpty());
+        // A full response is loaded first and its details are checked, so loading the empty one
+        // must clear them rather than keep them.
+        SperrnachweiseListeBean bean = beanMitZweiNachweisen();
+        assertDetails(bean, leer);
     }
 
     @Test
     public void unlesbareAntwortZeigtFehler() throws Exception {
-        SperrnachweiseListeBean bean = context.getBean(SperrnachweiseListeBean.class);
-        bean.load(antwort("TXSNAWList", gespeicherteAntwort()));
+        SperrnachweiseListeBean bean = beanMitZweiNachweisen();
+        // The full response raises no error, so the message below stems from the missing one.
+        assertFalse(bean.isShowErrorMessage());
         // An entry without a stored response still leads to the detail view, with an error message
         // shown and the previous details cleared.
         assertEquals("sperrnachweiseDetails", bean.load(antwort("TXSNAWList", null)));
